When a scheduled task writes output per user, every user's info.xml lists more than that user's files. The saved info is one object for the whole firing, so each later run adds to the entries of earlier ones. The final run with no user then writes a root info.xml naming files that live in user subdirectories. The parameter maps are also shared and rewritten with each user's fr_username.

Each info.xml should describe only the files written into its own directory. Each render should see its own user in its parameters without changing what other renders see. File names, directories, emails, file actions and usercpr.xml stay as they are.

Today executeReport stores three pieces of firing-wide state in instance fields: saveDirectory, reportlet and viewScheduleSavedInfo. It then calls executeReportByUsername several times: once per email recipient in sendEmailByUserName, once per listed user, and once with a null user. Every one of those calls adds its file names to the same viewScheduleSavedInfo through dealWithInfo. Every call then writes that object with exportViewScheduleSavedInfo into its own userSaveDirectory. The existing comment above that export says so openly: the saved info is shared by every call in this run, so it also lists files from earlier calls.

Take a concrete case. The output creates CPRs by username with usernames "a,b", the task has one parameter combination, the report is "/demo/sales.cpt", and one file action is configured. The call for "a" exports "sales.cpr" into a/ and writes a/info.xml with a's entry. The call for "b" exports "sales.cpr" into b/ and adds that name to the same object. So b/info.xml carries both entries. The following run with no user adds a third and writes a root info.xml with all three, although only one of those files is in the root directory. Whatever reads info.xml to show the saved results of a directory probably trusts it to describe that directory. The accumulated entries are therefore wrong rather than just redundant.

The parameter maps have the same problem at a smaller scale. createCartesianParameterMapList returns one list of maps, and executeReportByUsername calls map.put("fr_username", ...) on those very maps. The comment admits that each call overwrites the value left by the previous user. addMapTemplateFileName receives the map itself. If the saved info keeps that reference, which is probably the case, an entry recorded for user "a" later shows "b" or "" as its fr_username by the time it is written.

The fields also make the helpers fragile. executeReportByUsername and dealWithInfo only work because executeReport happened to assign the fields earlier, and the header comment spells out that dependency. Quartz probably builds a fresh job instance per firing, so this is not a thread-safety bug. It is still the reason the saved info ended up shared: the natural place to keep it was a field, and a field lives for the whole firing.

I want per-call isolation with an explicit carrier for the firing's shared state. I introduce a small private static class, ReportRun. It holds the task, the time directory, the reportlet, the list of parameter combinations, the key names and the Parameter array. executeReport builds it once after the parameters are expanded and passes it to sendEmailByUserName and executeReportByUsername. The three fields go away. executeReport keeps saveDirectory and reportlet as locals under the same names, so the template check, initCalculator(reportlet, fireTime) and writeUserCprXML(scheduleUserAndCPRFile, saveDirectory) read exactly as before.

executeReportByUsername then creates its own ViewScheduleSavedInfo through a helper, createSavedInfo. That helper sets the show type to SHOWTYPE and calls setFArrayParameters only when the Parameter array is not empty. This matches the old condition !carParameters.isEmpty(), so an info.xml for a task without parameters looks as it did. dealWithInfo gains a parameter for the saved info to record into. Its logging, restart-count reset and collection of non-.cpr files do not change.

For the maps, a second helper, copyParameterMap, copies a combination into a new HashMap. It puts fr_username on the copy: the username when it is not empty, and "" otherwise, which is the same rule as the old if/else. The copy goes to ScheduleReportletRequestImpl, to book.execute and to dealWithInfo, so the report sees the same parameters as before. The combinations in the shared list are no longer touched. Nothing else in this class reads fr_username back from them. This needs a java.util.HashMap import.

I considered a smaller alternative: keep the fields and just reset viewScheduleSavedInfo at the top of executeReportByUsername. That would fix the file lists. But it would keep the hidden ordering dependency and leave the shared-map mutation alone. It would also make a field that looks firing-wide actually per-call, which is more confusing than what exists now. Passing the state explicitly costs a few signature changes inside the class, and every helper involved is private, so no caller outside the class is affected. The job's outside contract stays the same: EntryManager only refers to ViewReportletJob.class, and execute keeps its signature.

I also considered moving the reportName substring into ReportRun's constructor. I reject that. Today the substring runs only inside executeReportByUsername. In the per-user branch with blank usernames, no file actions and no email, that method is never called, so a path without a "." causes no failure. Computing it in the constructor would turn that into a StringIndexOutOfBoundsException, a logged failure and a restart. The computation stays where it is, and so does String reportPath = task.getReportletPath().

Several edge cases keep their current behaviour. When createReport yields null, the method still logs and returns null after earlier combinations have been exported. No info.xml is written in that case, as before. The files[0] access at the end still assumes at least one combination and one exported file, and I leave that alone because it is a separate concern. Building the Parameter array now happens unconditionally. An empty list gives an empty array, and keys are now read from that array instead of from casts on the list. Email failures are still recorded and swallowed, and the email notification is still cleared after the per-recipient loop.

The visible differences are deliberate. a/info.xml lists only a's files, b/info.xml only b's, and the root info.xml only what the null-user call exported into the root directory. In the single-run branch with no per-user output there is only one call, so its info.xml is the same as today apart from the fr_username recorded on the copies, which is "" exactly as the shared maps held after that call. usercpr.xml, the returned CPR paths, file names built by createParaString and the arguments passed to DoFileActionJob are unchanged.

For the example above, the new code writes a/info.xml with one entry whose map carries fr_username "a", and b/info.xml with one entry carrying "b". The root info.xml holds one entry with "", and it is written before the file actions run. A second example is the email branch with To "x@a,y@b", where only alice maps to x@a. alice's call writes alice/info.xml with her files only. The null recipient renders into the root directory with fr_username "" and writes a root info.xml listing just that render. Before, the second call's info.xml would also have contained alice's entry.

A test should run the per-user branch with two distinct usernames and one combination. It should then assert that each user directory's info.xml contains exactly one file entry and that the root info.xml contains only the root export. It should also check that the combinations returned by the cartesian expansion carry no fr_username after the firing, and that the request map seen by createReport carries the current user's name. A no-parameter task should still produce an info.xml without a parameter array.

@@ -3,9 +3,11 @@
  * and, depending on the output settings, once per user. execute drops repeated firings, loads the
  * task and hands over to executeReport. executeReport builds a calculator from the fire time,
  * expands the parameters into combinations and calls executeReportByUsername for email recipients,
- * for listed users, or with no user. The fields saveDirectory, reportlet and viewScheduleSavedInfo
- * are set in executeReport and read by the later helpers, so those helpers depend on executeReport
- * running first. Failures are logged and the task is restarted after its repeat time.
+ * for listed users, or with no user. The state of one firing (time directory, reportlet, parameter
+ * combinations and names) is collected in a ReportRun and passed to the helpers, and every call of
+ * executeReportByUsername records its files in its own saved info and renders from its own copies
+ * of the combinations, so each info.xml lists only the files of its own directory. Failures are
+ * logged and the task is restarted after its repeat time.
  */
 package com.fr.fs.schedule.job;
 
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,12 +76,6 @@
     private static final int MINUTES = 60;
 
     private static final int MILLISECOND = 1000;
-
-    private ViewScheduleSavedInfo viewScheduleSavedInfo;
-
-    private File saveDirectory;
-
-    private Reportlet reportlet;
 
     /**
      * Static, so it is shared by every instance of this job; it holds one "fireTimeMillis_taskID"
@@ -170,9 +167,9 @@
      */
     private void executeReport(String reportPath, ScheduleTask task, Date fireTime)  {
         // The directory comes from the output's file repository, the task name and the fire time;
-        // it is stored in a field because executeReportByUsername builds each user's directory
+        // it is kept in the run because executeReportByUsername builds each user's directory
         // under it.
-        saveDirectory = ScheduleUtils.getTaskTimeDirFile(task.getScheduledOutput().getFileRepository(), task.getName(), fireTime);
+        File saveDirectory = ScheduleUtils.getTaskTimeDirFile(task.getScheduledOutput().getFileRepository(), task.getName(), fireTime);
         if (!saveDirectory.exists()) {
             StableUtils.mkdirs(saveDirectory);
         }
@@ -181,9 +178,9 @@
         // outside the per-user loop.
         String curUsername = "";
         try {
-            // Stored in the field before the template check because executeReportByUsername
-            // creates each report from it.
-            reportlet = EngineModuleResolverFactory.generateReportlet(reportPath);
+            // Created before the template check; the run hands it to executeReportByUsername,
+            // which creates each report from it.
+            Reportlet reportlet = EngineModuleResolverFactory.generateReportlet(reportPath);
 
             //判断模板是否存在
             File curTpl = new File(StableUtils.pathJoin(new String[]{
@@ -208,24 +205,22 @@
             // 记录定时作业参数
 
             List parameters = (List) arr[0];
-            // Created fresh for each run; dealWithInfo adds the file names to it and
-            // exportViewScheduleSavedInfo writes it out as info.xml.
-            viewScheduleSavedInfo = new ViewScheduleSavedInfo();
-            viewScheduleSavedInfo.setShowType(SHOWTYPE);
-
             List carParameters = (List) arr[1];
-            if (!carParameters.isEmpty()) {
-                this.viewScheduleSavedInfo.setFArrayParameters((Parameter[])carParameters
-                        .toArray(new Parameter[carParameters.size()]));
-            }
+            Parameter[] parameterArray = (Parameter[]) carParameters
+                    .toArray(new Parameter[carParameters.size()]);
 
             // Parameter names in list order; createParaString uses them to give each combination a
             // distinct file name.
-            String[] keys = new String[carParameters.size()];
+            String[] keys = new String[parameterArray.length];
             int length = keys.length;
             for (int m = 0; m < length; m++) {
-                keys[m] = ((Parameter) carParameters.get(m)).getName();
-            }
+                keys[m] = parameterArray[m].getName();
+            }
+
+            // Everything the renders of this firing share; each render still creates its own saved
+            // info and its own copies of the parameter combinations.
+            ReportRun run = new ReportRun(task, saveDirectory, reportlet, parameters, keys,
+                    parameterArray);
 
             ScheduledOutput scheduledOutput = task.getScheduledOutput();
             // Collects a user-to-CPR-path entry for each listed user; it is only filled in the
@@ -234,7 +229,7 @@
             // Renders and mails the report for each To address, then clears the email notification
             // on the task's action list before the runs below.
             if (scheduledOutput.isSendEmailByUsername()) {
-                this.sendEmailByUserName(task, parameters, keys);
+                this.sendEmailByUserName(run);
             }
             
             if (scheduledOutput.isCreateCPRByUsername()) {
@@ -255,21 +250,21 @@
                     // Each listed user gets their own subdirectory without file actions; the
                     // returned CPR path is recorded for usercpr.xml.
                     curUsername = usernameArray[i];
-                    String cprPath = executeReportByUsername(curUsername, task,
-                            parameters, keys, false, false);
+                    String cprPath = executeReportByUsername(run, curUsername,
+                            false, false);
                     scheduleUserAndCPRFile.addPath(curUsername, cprPath);
                 }
                 // After the per-user output, one run with no user performs the configured file
                 // actions, but only when any are configured.
                 if (scheduledOutput.getOutputFileActionList().size() > 0) {
-                    executeReportByUsername(null, task,
-                            parameters, keys, false, true);
+                    executeReportByUsername(run, null,
+                            false, true);
                 }
             } else {
             	// Without per-user output, a single run with no user both renders and performs the
             	// file actions.
-            	executeReportByUsername(null, task,
-                        parameters, keys, false, true);
+            	executeReportByUsername(run, null,
+                        false, true);
             }
 
             // 写用户CPR信息
@@ -291,14 +286,13 @@
      * Maps each To address of the task's email notification to a contact name and renders the
      * report for that name with sending enabled.
      */
-    private void sendEmailByUserName(ScheduleTask task, List parameters, String[] keys)
-            throws Exception {
-
-        FileActionList list = task.getScheduledOutput().getOutputFileActionList();
+    private void sendEmailByUserName(ReportRun run) throws Exception {
+
+        FileActionList list = run.task.getScheduledOutput().getOutputFileActionList();
         String[] users = this.getUserNameFromAddress(list.getEmailNotification().getToAddress());
 
         for (String user : users) {
-            this.executeReportByUsername(user, task, parameters, keys, true, false);
+            this.executeReportByUsername(run, user, true, false);
         }
         list.setEmailNotification(null);
     }
@@ -335,13 +329,14 @@
     /**
      * 添加logger用户，在生成内容中添加fr_username参数 填充为用户名参数
      */
-    private String executeReportByUsername(String username, ScheduleTask task,
-            List parameters, String[] keys, boolean sendEmail, boolean doFileAction) throws Exception{
+    private String executeReportByUsername(ReportRun run, String username,
+            boolean sendEmail, boolean doFileAction) throws Exception{
         // Renders the report once per parameter map into the user's directory and returns the
         // absolute path of the first file from the last export. This assumes at least one
         // parameter map and at least one exported file, and it returns null when the report cannot
         // be created.
         File[] files = new File[0];
+        ScheduleTask task = run.task;
         String reportPath = task.getReportletPath();
         // Takes the text between the last "/" and the last ".", so "/demo/sales.cpt" gives
         // "sales".
@@ -349,35 +344,32 @@
                 reportPath.lastIndexOf("."));
         ScheduledOutput scheduledOutput = task.getScheduledOutput();
 
+        // Each call records only its own files, so the info.xml written below lists exactly what
+        // this call exported into its directory.
+        ViewScheduleSavedInfo savedInfo = createSavedInfo(run);
         List allTempList = new ArrayList();
-        // The directory is saveDirectory/username, or saveDirectory itself when the username is
-        // blank.
-        File userSaveDirectory = new File(saveDirectory.getAbsolutePath() + File.separator + username);
+        // The directory is the run's time directory joined with the username, or that directory
+        // itself when the username is blank.
+        File userSaveDirectory = new File(run.saveDirectory.getAbsolutePath() + File.separator + username);
 
         if (StringUtils.isBlank(username)) {
-            userSaveDirectory = saveDirectory;
+            userSaveDirectory = run.saveDirectory;
         }
 
         if (!userSaveDirectory.exists()) {
             StableUtils.mkdirs(userSaveDirectory);
         }
 
-        for (int fileIndex = 0; fileIndex < parameters.size(); fileIndex++) {
-
-            Map map = (Map) parameters.get(fileIndex);
-
-            // The parameter maps are shared across calls, so each call overwrites the fr_username
-            // value left by the previous user.
-            if (StringUtils.isNotEmpty(username)) {
-                map.put("fr_username", username);
-            } else {
-                map.put("fr_username", "");
-            }
+        for (int fileIndex = 0; fileIndex < run.parameters.size(); fileIndex++) {
+
+            // A copy of the combination carrying this call's fr_username, so the shared
+            // combinations and the maps recorded by other calls keep their own values.
+            Map map = copyParameterMap((Map) run.parameters.get(fileIndex), username);
 
             TemplateWorkBook book = null;
             try {
                 // A WebletException is only logged here, and the null check below ends the call.
-                book = reportlet.createReport(new ScheduleReportletRequestImpl(map));
+                book = run.reportlet.createReport(new ScheduleReportletRequestImpl(map));
             } catch (WebletException e) {
                 FRContext.getLogger().error(Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
             }
@@ -392,18 +384,18 @@
             PageWorkBook result = book.execute(map);
 
             // 参数子串
-            String paramStr = createParaString(fileIndex, keys);
+            String paramStr = createParaString(fileIndex, run.keys);
 
             // 生成内容
             files = scheduledOutput.exportReportFiles(result, reportName + paramStr, userSaveDirectory);
 
             //处理信息
-            dealWithInfo(task, files, map, allTempList, username);
-        }
-
-        // Written after all combinations, into this user's directory; the saved info is shared by
-        // every call in this run, so it also lists files from earlier calls.
-        exportViewScheduleSavedInfo(viewScheduleSavedInfo, userSaveDirectory);
+            dealWithInfo(task, savedInfo, files, map, allTempList, username);
+        }
+
+        // Written after all combinations, into this user's directory; the saved info belongs to
+        // this call alone, so it lists only the files exported above.
+        exportViewScheduleSavedInfo(savedInfo, userSaveDirectory);
 
         if (sendEmail) { //email发送
             EmailNotification emailNotification = scheduledOutput.getOutputFileActionList().getEmailNotification();
@@ -439,9 +431,11 @@
     /**
      * Logs one success message per combination and resets the task's restart count, so only the
      * first message of a run shows the restart count. It records each file name against its
-     * parameter map and keeps the non-.cpr files for emailing and file actions.
-     */
-    private void dealWithInfo(ScheduleTask task, File[] files, Map map, List allTempList, String username) {
+     * parameter map in the given saved info and keeps the non-.cpr files for emailing and file
+     * actions.
+     */
+    private void dealWithInfo(ScheduleTask task, ViewScheduleSavedInfo savedInfo, File[] files,
+            Map map, List allTempList, String username) {
         String message = Inter.getLocText("CPR_SUCESS");
         if (task.getCounts() > 0) {
         	message += " " + Inter.getLocText("RESTART") + "[" + task.getCounts() + "]"; 
@@ -452,7 +446,7 @@
         FRLogger.getLogger().scheduleInfo(task.getName(), message);
         task.setCounts(0);
         for (int i = 0; i < files.length; i++) {
-            viewScheduleSavedInfo.addMapTemplateFileName(map, files[i].getName());
+            savedInfo.addMapTemplateFileName(map, files[i].getName());
 
             // 记录文件路径
             if (!files[i].getName().endsWith(".cpr")) {
@@ -524,6 +518,58 @@
 	}
 
     /**
+     * Creates the saved info for one call of executeReportByUsername: show type SHOWTYPE and, when
+     * the task has parameters, the Parameter objects of this firing.
+     */
+    private static ViewScheduleSavedInfo createSavedInfo(ReportRun run) {
+        ViewScheduleSavedInfo info = new ViewScheduleSavedInfo();
+        info.setShowType(SHOWTYPE);
+        if (run.parameterArray.length > 0) {
+            info.setFArrayParameters(run.parameterArray);
+        }
+        return info;
+    }
+
+    /**
+     * Copies one parameter combination and sets fr_username on the copy to the username, or to ""
+     * when the username is empty; the combination itself is left untouched.
+     */
+    private static Map copyParameterMap(Map combination, String username) {
+        Map map = new HashMap(combination);
+        if (StringUtils.isNotEmpty(username)) {
+            map.put("fr_username", username);
+        } else {
+            map.put("fr_username", "");
+        }
+        return map;
+    }
+
+    /**
+     * The state of one firing that all its renders share: the task, the time directory, the
+     * reportlet, the parameter combinations, their names and the Parameter objects. executeReport
+     * builds it and passes it on, so the helpers do not depend on state left behind by earlier
+     * calls.
+     */
+    private static class ReportRun {
+        private final ScheduleTask task;
+        private final File saveDirectory;
+        private final Reportlet reportlet;
+        private final List parameters;
+        private final String[] keys;
+        private final Parameter[] parameterArray;
+
+        ReportRun(ScheduleTask task, File saveDirectory, Reportlet reportlet, List parameters,
+                String[] keys, Parameter[] parameterArray) {
+            this.task = task;
+            this.saveDirectory = saveDirectory;
+            this.reportlet = reportlet;
+            this.parameters = parameters;
+            this.keys = keys;
+            this.parameterArray = parameterArray;
+        }
+    }
+
+    /**
      * Adapts a parameter map to ReportletRequest, so createReport reads its parameters from the
      * map; getParameter returns whatever the map holds, including null for absent names.
      */
